In the non-zero mode the wait before the holder is resumed is always split into the stored value minus 8 ms and a fixed 8 ms second delay. Callers cannot choose how long that final phase lasts. They should be able to set it, and existing callers should keep today's 8 ms split.

In the non-zero mode, `invokeSuspend` first delays for `this.DelayedFetchCoroutine + -8L` and then for a hard-coded `8L`. The literal appears twice: once in case 0 and once in case 1, where a run resumes after the first delay. After both delays the holder's continuation is resumed with a failure. The 8 ms tail is baked in, so a caller that wants a longer or shorter final phase has no way to get one. It can only change the total.

I plan to store the tail length in a new final field, `tailMillis`, and use it in both places where the literal appears now. It is set through an extra constructor that takes it next to the long. The existing `(long, ContinuationHolder, Continuation, int)` constructor delegates to the new one with 8L, so every current caller behaves exactly as before. The `IconFetchTask` constructor, which `IconFetchTask` uses for mode 0, sets the field to 8L and is otherwise unchanged. A second mode field or a static setting would be possible, but a per-instance value fits better. `create` already copies each instance's state into the fresh coroutine that `invoke` runs. `create` also has to pass `tailMillis` along; otherwise a coroutine started through `invoke` would quietly fall back to the default.

For edge cases, a negative tail would make the first delay longer than the total and the second delay a no-op. I reject negative values in the new constructor with an `IllegalArgumentException`. A tail of 0 is allowed: the whole wait then happens in the first delay, and the second `delay(0)` returns at once. If the stored value is below the tail, the first delay is non-positive and returns without waiting, so the total wait is the tail alone. That is the same behaviour as today with 8. The comments in case 0 describe 8 ms explicitly and need to refer to the tail instead.

Examples: with a value of 100 and the old constructor, the waits are 92 ms and then 8 ms, both before and after the change. With the new constructor, a value of 100 and a tail of 20, the waits become 80 ms and then 20 ms, and the failure still carries 100. A test should check the default split, a custom split that survives `invoke`/`create`, and the rejection of a negative tail.

@@ -30,6 +30,11 @@
     int label;
     private final int mode;
     /**
+     * Length in milliseconds of the second delay in non-zero modes; the first delay covers the
+     * rest of the stored long. Defaults to 8.
+     */
+    private final long tailMillis;
+    /**
      * An IconFetchTask in mode 0 and a ContinuationHolder otherwise; each body casts it to the
      * type its mode expects.
      */
@@ -38,14 +43,22 @@
     public DelayedFetchCoroutine(IconFetchTask iconFetchTask, long j, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
+        this.tailMillis = 8L;
 
         this.source = iconFetchTask;
         this.DelayedFetchCoroutine = j;
     }
 
     public DelayedFetchCoroutine(long j, ContinuationHolder continuationHolder, Continuation continuation, int mode) {
+        this(j, 8L, continuationHolder, continuation, mode);
+    }
+
+    public DelayedFetchCoroutine(long j, long tailMillis, ContinuationHolder continuationHolder, Continuation continuation, int mode) {
         super(2, continuation);
+        if (tailMillis < 0L)
+            throw new IllegalArgumentException("tailMillis must not be negative");
         this.mode = mode;
+        this.tailMillis = tailMillis;
 
         this.DelayedFetchCoroutine = j;
         this.source = continuationHolder;
@@ -73,17 +86,17 @@
             switch (this.label) {
                 case 0:
                     StdlibFunctions.throwOnFailure(param1Object);
-                    // A value of 100 gives a 92 ms wait here and then 8 ms, 100 ms in all. A value
-                    // below 8 makes this delay non-positive, and delay then returns without
-                    // waiting.
-                    long l = this.DelayedFetchCoroutine + -8L;
+                    // With the default tail of 8, a value of 100 gives a 92 ms wait here and then
+                    // 8 ms, 100 ms in all. A value below the tail makes this delay non-positive,
+                    // and delay then returns without waiting.
+                    long l = this.DelayedFetchCoroutine - this.tailMillis;
                     // Set before suspending, so a resumption enters case 1 and only the remaining
-                    // 8 ms delay runs.
+                    // tail delay runs.
                     this.label = 1;
                     if (DelayKt.delay(l, this) == coroutineSingletons)
                         return coroutineSingletons;
                     this.label = 2;
-                    if (DelayKt.delay(8L, this) == coroutineSingletons)
+                    if (DelayKt.delay(this.tailMillis, this) == coroutineSingletons)
                         return coroutineSingletons;
                     break;
                 // Resumed after the first delay; the incoming value is checked for failure before
@@ -91,7 +104,7 @@
                 case 1:
                     StdlibFunctions.throwOnFailure(param1Object);
                     this.label = 2;
-                    if (DelayKt.delay(8L, this) == coroutineSingletons)
+                    if (DelayKt.delay(this.tailMillis, this) == coroutineSingletons)
                         return coroutineSingletons;
                     break;
                 // Resumed after the second delay; nothing is left to wait for, so control goes to
@@ -155,7 +168,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         if (mode != 0) {
-            return new DelayedFetchCoroutine(this.DelayedFetchCoroutine, (ContinuationHolder) this.source, completion, 1);
+            return new DelayedFetchCoroutine(this.DelayedFetchCoroutine, this.tailMillis, (ContinuationHolder) this.source, completion, 1);
         }
         Object source = this.source;
         long delayMillis = this.DelayedFetchCoroutine;
